The click listener for the device-management screen spells out the same device reload twice: once for kind 0 and once for any kind it does not list. The two copies differ only in variable names, and all three branches repeat the same controller check. Anyone changing how a reload works has to remember both copies, or the kinds drift apart unnoticed. Please have the reload and the controller check each stated once. Every kind must behave exactly as it does today, including the uninitialized-property exception and the ignored back press when there is no activity.

The click handler switches on kind and has three branches. Kind 0 takes the owner, checks it with Intrinsics, reads viewModel, and either calls loadDevices with the controller's arguments or throws the uninitialized-property exception. The default branch does precisely that again, with locals ending in 3 instead of no suffix. Kind 1 takes the owner and checks it in the same way, under a third set of names, and then forwards a back press to the activity. So the reload exists twice and the owner check three times, and the only link between the two reloads is a comment saying they are the same.

That comment is the weak point. It promises that an unexpected kind still retries loading just as kind 0 does, but nothing in the code holds the two together. If someone changes the arguments or the missing-viewModel handling under kind 0, the default keeps the old behaviour. This matters in practice, because the default is live: DispatchObserver builds this listener with kind 2 for its status button, while the controller itself uses 0 and 1. A missed copy would therefore show up as two reload buttons that behave differently.

Java already has the right tool: kind 0 and default can be two labels on one body. I considered pulling the reload into a private method called from both branches, but that keeps two branches whose only job is to say the same thing, and adds an extra hop for five or so lines. Dropping the kind 0 label altogether and letting default catch it would be shorter still, but then the switch no longer shows that 0 is an intended value. Shared labels keep that visible, so I prefer them.

The owner lookup and its check move ahead of the switch, since every branch begins with them. That is safe because they already run first for every possible kind, so a null owner still fails before anything else happens. I want the check to stay inside onClick and not sink into a helper: as far as I know, checkNotNullParameter builds its message from the calling method, and keeping the call here leaves that text alone. The "this$0" string stays as it is for the same reason.

Inside the reload I turn the condition round, so the missing viewModel throws first and the loadDevices call follows unindented. The order of work is unchanged: viewModel is read, then tested, and getArgs is only called once the test passes. In the back-press branch the return inside the null test is redundant, because another return follows directly after it, so one is enough. The remark about viewModel being assigned only in onCreateView describes the reload alone, and it belongs beside that code now that there is a single place for it.

Take kind 2 with viewModel set. Today it lands in default, goes through the locals suffixed 3, and calls loadDevices once with getArgs; afterwards it lands in the body shared with kind 0 and makes the same single call. Take kind 0 with viewModel still null: today the else part throws the uninitialized-property exception naming viewModel, and afterwards the leading null test throws the same one. Kind 1 with a null activity does nothing in either form, and must never fall through into the reload, which the remaining return guarantees.

A test should pin kinds 0, 1 and 2 separately. Kinds 0 and 2 should each call loadDevices exactly once with the controller's arguments, and each throw when viewModel is unset. Kind 1 should call onBackPressed once when there is an activity, do nothing when there is none, and in neither case trigger a load. The constructor and the two public fields are not involved, so the places that create the listener need no change.

@@ -21,43 +21,28 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // The viewModel field is assigned only in the controller's onCreateView, so a reload click
-        // before that throws an uninitialized-property exception instead of silently doing
-        // nothing.
+        DeviceManagementController deviceManagementController = this.owner;
+        Intrinsics.checkNotNullParameter(deviceManagementController, "this$0");
         switch (this.kind) {
+            case 1:
+                Activity activity = deviceManagementController.getActivity();
+                // A controller detached from its activity has none, and the click is then ignored.
+                if (activity != null) {
+                    activity.onBackPressed();
+                }
+                return;
+            // An unexpected kind shares the reload of kind 0, so it still retries loading.
             case 0:
-                DeviceManagementController deviceManagementController = this.owner;
-                Intrinsics.checkNotNullParameter(deviceManagementController, "this$0");
+            default:
+                // The viewModel field is assigned only in the controller's onCreateView, so a
+                // reload click before that throws an uninitialized-property exception instead of
+                // silently doing nothing.
                 DeviceManagementViewModel deviceManagementViewModel = deviceManagementController.viewModel;
-                if (deviceManagementViewModel != null) {
-                    deviceManagementViewModel.loadDevices(deviceManagementController.getArgs());
-                    return;
-                } else {
+                if (deviceManagementViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-            case 1:
-                DeviceManagementController deviceManagementController2 = this.owner;
-                Intrinsics.checkNotNullParameter(deviceManagementController2, "this$0");
-                Activity activity = deviceManagementController2.getActivity();
-                // A controller detached from its activity has none, and the click is then ignored.
-                if (activity != null) {
-                    activity.onBackPressed();
-                    return;
-                }
-                return;
-            // Same reload as kind 0, so an unexpected kind still retries loading.
-            default:
-                DeviceManagementController deviceManagementController3 = this.owner;
-                Intrinsics.checkNotNullParameter(deviceManagementController3, "this$0");
-                DeviceManagementViewModel deviceManagementViewModel3 = deviceManagementController3.viewModel;
-                if (deviceManagementViewModel3 != null) {
-                    deviceManagementViewModel3.loadDevices(deviceManagementController3.getArgs());
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                deviceManagementViewModel.loadDevices(deviceManagementController.getArgs());
         }
     }
 }
